After a tap on the consent button nothing visible happens until the form appears, although the consent information is refreshed and the form loaded first. On a slow connection the button looks dead. Tapping again starts another request next to the first one.

A screen that binds the button should be able to supply a view of its own, such as a spinner, that is visible from the tap until the form is ready or the attempt ends. Further taps should be ignored while an attempt is running, with or without such a view. Existing calls must keep compiling.

The click listener on the consent button does one thing today: it calls requestConsent with showError set to true. That call first asks for updated consent information and then, for a REQUIRED or OBTAINED status, loads the form. Both steps are asynchronous and probably go over the network, so there is a gap between the tap and anything appearing on screen. The listener does nothing with that gap, neither showing that work is under way nor remembering that it has begun.

The missing memory is the more serious half. Take two taps in quick succession on a slow connection. Under the present lines each one calls requestConsent(activity, true), so two refreshes run and two forms may be loaded. Each loaded form sets consentShowing to true and sets it to false in its own dismissal callback. If the second attempt ends while the first form is still up, the state probably reads false although a form is visible, which contradicts what the header comment promises about it.

With the new lines the first tap finds requestRunning false, sets it to true and starts one flow. The second tap finds it true and does nothing. When the flow reports its result, requestRunning goes back to false, so a third tap after the form is closed opens it again as before. The button stays a way to revisit the consent; it only stops stacking attempts on top of each other.

For the visible half I let bindConsentButton take an optional progressView. The screen owns its layout, so it should decide what the indicator looks like and where it sits, and this object only needs to switch it between VISIBLE and GONE. I considered a second LiveData beside consentShowing, to be observed by the screen. That would be state shared by the whole app for something that belongs to one button, and an attempt that never reports back would leave it true for every later screen. A view handed in at binding time has no such afterlife.

The indicator has to disappear when the form is ready, not only when the flow ends, because otherwise it would still be spinning behind the form and for as long as the user reads it. The init listener cannot tell me that moment: on the path with a form it is called after the dismissal. So I need one more signal from inside the flow, raised when the form has been loaded and just before it is shown.

I do not want that signal in the signature of requestConsent. The function is JvmStatic and has default values but no generated overloads, so a Java caller has to pass all three arguments, and a fourth parameter would break such a caller even with a default. Instead the body moves into a private runConsentFlow with an onFormReady parameter, and requestConsent delegates to it with an empty lambda. The startup call requestConsent(activity) compiles as it does now and gets the same flow.

bindConsentButton is a different case, because here the extra argument is exactly what a screen should be able to pass. Giving it a default of null keeps the settings screen's call with an activity and a view valid in Kotlin. JvmOverloads additionally keeps the two-argument form available to Java code. A caller that passes no progress view sees no indicator, but its button does gain the protection against repeated taps.

Disabling the button during the attempt would be the obvious alternative to a flag. I decide against it because the settings screen binds a view called btnTvAdConfiguration, so the button is probably reached with a remote control. Disabling a focused view can make it lose focus, and the user would then come back from the form to a different place in the list. A flag that swallows the tap leaves focus alone and needs no restoring of the view's state.

The flag lives inside the result callback, next to the listener that reads it, so it belongs to one binding. If the screen is recreated while a request is under way, the new binding starts with requestRunning false and the new button works at once, even if the old attempt never answers. The cost is that an attempt from an old binding and one from a new binding can still overlap. I accept that, since the alternative is a flag that could lock the button for the life of the process.

As a second example, suppose a spinner is passed and the refresh fails. Today the screen shows no sign of activity before the error. With the new lines the spinner becomes VISIBLE on the tap, onFormReady never runs, and the result callback sets it to GONE and clears the flag. When the form does load, the spinner is hidden twice, once before the form is shown and once at the end. The second time has no effect, and it saves the callback from having to know which path was taken.

At binding time the progress view is set to GONE together with the button. A layout that leaves its spinner visible by default would otherwise show it before anybody has tapped. The status check that decides whether the button appears does not use the indicator, because the user has not asked for anything at that point. Changing a null view has to be a no-op, so the switch goes into a small helper that takes a nullable view.

A test would need a stand-in for the consent library. It should pin down that two clicks before any callback produce one refresh, and that a click after a finished attempt produces another. It should also check that the progress view is GONE after binding, VISIBLE after the click, GONE by the time the form's show is called, and GONE after a failed refresh. One more case should bind without a progress view and go through the same clicks. The header comment needs a sentence on the new split, since it describes how the entry points relate to each other.

@@ -4,6 +4,9 @@
  * succeeded. checkConsentStatus and bindConsentButton use the same refresh to decide whether a
  * consent button appears. Every finished path of requestConsent logs "consent_done" before
  * reporting. consentShowing is true only between the form's show call and its dismissal.
+ * The flow itself is in runConsentFlow. requestConsent delegates to it, and the consent button
+ * calls it directly to learn when the form is ready, so that it can show progress until then and
+ * ignore further taps while its request is running.
  */
 package ads
 
@@ -36,6 +39,19 @@
      */
     @kotlin.jvm.JvmStatic
     fun requestConsent(activity: Activity, showError: Boolean = false, initListener: InitCallback = InitCallback { result -> }) {
+        runConsentFlow(activity, showError, {}, initListener)
+    }
+
+    /**
+     * Does the work of [requestConsent]. [onFormReady] runs when the form has been loaded, just
+     * before it is shown, and is not called when the flow ends without a form.
+     */
+    private fun runConsentFlow(
+        activity: Activity,
+        showError: Boolean,
+        onFormReady: () -> Unit,
+        initListener: InitCallback
+    ) {
         val requestParameters = buildRequestParameters(activity)
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // The first lambda runs after a successful refresh and the second after a failed one, and
@@ -48,6 +64,8 @@
                 (showError && consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED)) {
                 UserMessagingPlatform.loadConsentForm(activity,
                     { consentForm ->
+                        // Loading is over here, while initListener has to wait for the dismissal.
+                        onFormReady()
                         (consentShowing as MutableLiveData).value = true
                         consentForm.show(activity) { formError ->
                             (consentShowing as MutableLiveData).value = false
@@ -96,6 +114,11 @@
 
     fun getConsentShowingState(): LiveData<Boolean> = consentShowing
 
+    /** Shows or hides the optional progress view of a consent button. */
+    private fun setProgressVisible(progressView: View?, visible: Boolean) {
+        progressView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun buildRequestParameters(context: Context): ConsentRequestParameters {
         val debugSettings = ConsentDebugSettings.Builder(context)
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -107,21 +130,43 @@
 
     /**
      * Shows [view] only when consent is required or already obtained and `isOffline()` is false;
-     * a click on it shows the consent form again.
-     */
-    @kotlin.jvm.JvmStatic
-    fun bindConsentButton(activity: FragmentActivity, view: View) {
+     * a click on it shows the consent form again. Further clicks are ignored until that request
+     * has finished.
+     *
+     * [progressView], when given, is visible from the click until the form is ready or the
+     * request has ended without one, and gone at all other times.
+     */
+    @kotlin.jvm.JvmStatic
+    @kotlin.jvm.JvmOverloads
+    fun bindConsentButton(activity: FragmentActivity, view: View, progressView: View? = null) {
         // The view starts hidden and becomes visible only on a positive result, so a failed
         // refresh leaves it gone.
         view.visibility = View.GONE
+        // The status check below runs without progress, because the user has not asked for it.
+        setProgressVisible(progressView, false)
         checkConsentStatus(activity, object : ConsentCallback {
             override fun onResult(value: Boolean) {
                 if (value) {
                     view.visibility = View.VISIBLE
+                    // The flag belongs to this binding, so a recreated screen starts with a
+                    // working button even if an earlier request never reports back.
+                    var requestRunning = false
                     view.setOnClickListener {
-                        // Passing showError as true lets an already obtained consent be shown
-                        // again and reports failures with a toast.
-                        ConsentManager.requestConsent(activity, true)
+                        // The tap is ignored instead of disabling the view, which could lose
+                        // its focus when a remote control is used.
+                        if (!requestRunning) {
+                            requestRunning = true
+                            setProgressVisible(progressView, true)
+                            // Passing showError as true lets an already obtained consent be shown
+                            // again and reports failures with a toast.
+                            runConsentFlow(activity, true,
+                                { setProgressVisible(progressView, false) },
+                                InitCallback { result ->
+                                    // Paths without a form still have the progress showing.
+                                    setProgressVisible(progressView, false)
+                                    requestRunning = false
+                                })
+                        }
                     }
                 }
             }
